The execute() method of the system command class is hard to follow. The same long resource lookup is spelled out again for every spoken text. The command list is built with a hand-kept counter inside nested loops, and the timer branch mixes building and sending the alarm clock request with composing the reply. Please simplify the method so each branch reads as what it answers, with the repeated lookup and the low-level steps each stated once. Spoken texts, the limit on phrases per command, timer requests and the ending of the dialog must all stay exactly as they are.

The execute() method answers five kinds of system command in one switch, and every branch ends up putting a text into mResult. The answers themselves are simple, but the code that produces them is not. Most of its length goes on how a string is fetched, how phrases are counted and how an intent is assembled, so the decision each branch makes is buried.

The most visible repetition is the chain from fContext through getApp() and getResources() to getString(). It appears twice in the abort branch, twice in the command list and twice in the timer branch, and it is wrapped across lines differently in several of those places. The closing text of the list is the worst case, with the chain spread over four lines after the leading space. Nothing varies between the six occurrences except the resource identifier, so one private method taking that identifier covers them all.

I call that method resourceText and keep the same chain inside it. A shorter call directly on the application object may well be available, but going through getResources() is what the code does today, and there is no reason to mix a change of route into a tidy-up. The name is deliberately not a plain getString, because the superclass could plausibly have a method of that name and a private one here would then clash with it.

Once the lookup is short, the abort branch becomes a single choice. Today an if and an else each assign mResult, and the two assignments differ only in the identifier. A conditional expression on mSuccessfulCommands > 0 makes that plain. With a count of 0 both forms give sc_abort_feedback_negative, and with a count of 1 both give sc_abort_feedback_positive. The assignment of mDialogMustBeTerminated follows the choice in either case and is left alone.

The command list needs more care. The present inner loop runs over the speakable phrases of a command with a counter that starts at 0, appends while the counter is at most 5, and otherwise breaks. That means six phrases per command, although the number written in the code is 5, and the else with its unindented break makes a reader check twice. I want the limit to appear as the number it really is, so a constant with the value 6 carries it.

The comment beside that loop says getSpeakableCommands() returns one phrase, which makes the limit look superfluous. I could drop it on that basis, but the result is a list and the cap is a deliberate guard against a long spoken answer. Removing it would make this class depend on a detail of Command that may change. I keep the cap and keep the remark about the single phrase next to the new helper, where it explains why the limit does not normally bite.

The helper takes the first phrases up to the smaller of the list size and the limit, and joins them with "! " after each one. Taking the minimum first matters, because subList would throw on a list shorter than six. An empty list gives an empty string, which is also what the present loop contributes for such a command. A list of seven gives the first six in order, just as the counter does now.

As an example, take two commands whose phrases are "lamp on" and "lamp off". The present lines produce the introduction, then "lamp on! lamp off! ", then one more space and the closing text, so there are two spaces before the closing text. The new lines produce exactly the same characters. The double space looks like an accident, but it is part of the prompt, and a refactoring is no place to alter it.

I considered moving the whole list answer into a method that returns the finished string. I prefer to leave the introduction, the loop over commands and the closing text in the branch, because those three steps are the outline a reader wants to see there. It also keeps mResult growing command by command, as it does now, instead of being set only at the end.

In the timer branch the loop does two jobs. It reacts to each number found in fData, and it also builds the ACTION_SET_TIMER intent, checks that something can handle it and starts it. I separate the second job into startTimer, which takes the minutes and reports whether a timer was requested. The loop is then left with the reply and the wasStarted flag. The header for (; m.find();) is a while loop in disguise, so I write it as one.

Suppose fData is "5 and 10" and the matcher yields the two numbers. Today the first pass asks for 300 seconds and the second for 600, and mResult ends as the started text followed by 10. With startTimer the requests are again 300 and then 600, because the multiplication by 60 moves along unchanged, and the second reply overwrites the first as before. If no activity resolves the intent, startTimer returns false both times, wasStarted stays false, and the not-started text is used. The same text is used when there is no number at all.

I leave the assignment of mResult inside the loop and do not have a method return the final reply. If a later number cannot be converted by Integer.valueOf, the exception leaves execute() as it does today, with the reply for an earlier timer already in place. The order inside one pass is also kept: the activity is started first, and the started text is looked up afterwards. Very large minute values are treated just as they are now, since the arithmetic is the same.

The formatter variable is declared at the top of execute() although only the time branch assigns it. That makes every other branch look as if it might need a formatter. Creating the SimpleDateFormat where it is used removes the declaration, and the pattern "h:mm" and the locale from fContext stay the same. The date branch already keeps its own local DateFormat, so the two branches now read alike.

Nothing outside this class has to follow. SystemCommand constructs these objects with one of the five types, and the existing test reads getType(), and neither the constructor nor the public methods change. A useful test would fake the context and pin the abort text for counts of 0 and 1, the exact list prompt including its spacing, the cut after six phrases, and the timer lengths 300 and 600 for two numbers. It should also pin the not-started text when nothing handles the intent, because that is where the new boolean result decides the reply.

@@ -28,6 +28,9 @@
 	public enum ESC_Type {
 		ESCT_ABORT, ESCT_LISTCOMMANDS, ESCT_TIME, ESCT_DATE, ESCT_TIMER
 	}
+
+	/** Upper limit of phrases read out for one command in the command list. */
+	private static final int MAX_PHRASES_PER_COMMAND = 6;
 
 	private ESC_Type mType;
 	private boolean mDialogMustBeTerminated = false;
@@ -61,60 +64,30 @@
 	 * Always returns null; the outcome is reported only through getPrompt().
 	 */
 	public CommandResult execute() {
-		SimpleDateFormat formatter;
-
 		switch (mType) {
 		case ESCT_ABORT:
-			
-			
 			// The positive abort text is used when at least one command succeeded in the current
 			// dialog before this object was built.
-			if (mSuccessfulCommands > 0) {
-				mResult = fContext.getApp().getResources()
-						.getString(R.string.sc_abort_feedback_positive);
-			} else {
-				mResult = fContext.getApp().getResources()
-						.getString(R.string.sc_abort_feedback_negative);
-			}
+			mResult = resourceText(mSuccessfulCommands > 0
+					? R.string.sc_abort_feedback_positive
+					: R.string.sc_abort_feedback_negative);
 			
 			mDialogMustBeTerminated = true;
 
 			break;
 		case ESCT_LISTCOMMANDS:
-			mResult = fContext.getApp().getResources()
-					.getString(R.string.sc_help_feedback);
-			
-			List<Command> commandList = fContext.getConfigurationManager().getAllCommands();
-			int counter;
-			
-			// The counter allows up to six phrases per command, but getSpeakableCommands() returns
-			// one, so each command adds exactly one phrase followed by "! ".
-			for (Command command : commandList) {
-
-				List<String> speakableCommands = command.getSpeakableCommands();
-				counter = 0;
-				for (String speakableCommand : speakableCommands) {
-					if (counter <= 5) {
-						mResult += speakableCommand + "! ";
-						counter++;
-					}
-					else
-					break;
-				}
-
+			mResult = resourceText(R.string.sc_help_feedback);
+			for (Command command : fContext.getConfigurationManager().getAllCommands()) {
+				mResult += speakablePhrases(command);
 			}
-			mResult += " "
-						+ fContext
-								.getApp().getResources()
-								.getString(
-										R.string.sc_list_help_system_commands);
+			mResult += " " + resourceText(R.string.sc_list_help_system_commands);
 			
 			
 			break;
 		case ESCT_TIME:
 			// Twelve-hour format without an AM/PM marker, e.g. "3:07".
-			formatter = new SimpleDateFormat("h:mm", fContext.getLocale());
-			mResult = formatter.format(new Date());
+			mResult = new SimpleDateFormat("h:mm", fContext.getLocale())
+					.format(new Date());
 			break;
 		case ESCT_DATE:
 			DateFormat df = DateFormat.getDateInstance(DateFormat.LONG,
@@ -131,31 +104,19 @@
 
 			boolean wasStarted = false;
 			Log.d(getClass().getName(), "Trying to match number in: " + fData);
-			for (; m.find();) {
+			while (m.find()) {
 				int minutes = Integer.valueOf(m.group());
 				Log.d(getClass().getName(), "Matched number: " + minutes);
 
-				Intent i = new Intent(AlarmClock.ACTION_SET_TIMER)
-						.putExtra(AlarmClock.EXTRA_MESSAGE,
-								"Alarm started by speech")
-						.putExtra(AlarmClock.EXTRA_LENGTH, minutes * 60)
-						.putExtra(AlarmClock.EXTRA_SKIP_UI, true)
-						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// A timer starts only if some installed activity handles the intent; otherwise it
-				// is skipped.
-				if (i.resolveActivity(fContext.getApp().getPackageManager()) != null) {
-					fContext.getApp().startActivity(i);
-					mResult = fContext.getApp().getResources()
-							.getString(R.string.sc_timer_started)
-							+ minutes;
+				if (startTimer(minutes)) {
+					mResult = resourceText(R.string.sc_timer_started) + minutes;
 					wasStarted = true;
 				}
 			}
 
 			// The not-started text replaces mResult only when no number produced a started timer.
 			if (!wasStarted) {
-				mResult = fContext.getApp().getResources()
-						.getString(R.string.sc_timer_not_started);
+				mResult = resourceText(R.string.sc_timer_not_started);
 			}
 
 			Log.d(getClass().getName(), "Timer: " + mResult);
@@ -165,6 +126,41 @@
 		return null;
 	}
 
+	private String resourceText(int id) {
+		return fContext.getApp().getResources().getString(id);
+	}
+
+	/**
+	 * Joins the phrases of one command, each followed by "! ". getSpeakableCommands() returns one
+	 * phrase, so the limit matters only if a command ever offers more.
+	 */
+	private String speakablePhrases(Command command) {
+		List<String> phrases = command.getSpeakableCommands();
+		int count = Math.min(phrases.size(), MAX_PHRASES_PER_COMMAND);
+		StringBuilder joined = new StringBuilder();
+		for (String phrase : phrases.subList(0, count)) {
+			joined.append(phrase).append("! ");
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Requests one timer from the alarm clock. Returns false, and starts nothing, when no
+	 * installed activity handles the intent.
+	 */
+	private boolean startTimer(int minutes) {
+		Intent i = new Intent(AlarmClock.ACTION_SET_TIMER)
+				.putExtra(AlarmClock.EXTRA_MESSAGE, "Alarm started by speech")
+				.putExtra(AlarmClock.EXTRA_LENGTH, minutes * 60)
+				.putExtra(AlarmClock.EXTRA_SKIP_UI, true)
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (i.resolveActivity(fContext.getApp().getPackageManager()) == null) {
+			return false;
+		}
+		fContext.getApp().startActivity(i);
+		return true;
+	}
+
 	@Override
 	public boolean dialogMustBeTerminatedAfter() {
 		return mDialogMustBeTerminated;
